The topic rows in the user's topic list can show the wrong picture. A row is reused for a different topic as the list scrolls, but its picture view keeps the old bitmap until the new download finishes. If that download never finishes, the old bitmap stays. A topic whose picture list starts with an empty or blank entry also gets an empty picture box, even when a real picture follows. Each row should show only its own topic's first usable picture. When a topic has no usable picture, its row should have no picture area at all.

Today the row binding reads the topic's picture list and checks only that the list is not null and not empty. If that holds, it makes the picture container visible and hands the first entry, pictures.get(0), to the activity's downloadImage together with the fixed 90 by 60 dip size computed in the constructor. Otherwise it sets the container to GONE. The comment above that block says a reused row "drops its old image area". That is true only for the branch where the container is hidden.

The row views are recycled through the ViewHolder kept in the view tag. The same ImageView that showed topic A's picture is handed to topic B when the row scrolls back in. In the visible branch nothing resets that ImageView before downloadImage is called. downloadImage lives in the hosting activity. It is probably an asynchronous load that sets the bitmap only when it arrives. If so, the row shows topic B's title, author and date next to topic A's picture for as long as the load takes. If the load fails, the wrong picture stays.

The second weakness is in the condition itself. The list being non-empty says nothing about its first entry. Take a topic whose pictures are an empty string followed by "pic2.jpg". Today the container becomes visible and downloadImage receives the empty string. The user sees a blank or stale picture box, and the real picture in the second slot is ignored. The same happens for a list holding a single blank entry, which should not produce a picture area at all.

Both problems have the same effect: the picture area of a row does not reflect the topic bound to it. So I treat them as one fix to the picture binding, not as two separate patches.

For the selection, I pull the choice of URL out into a small private helper. It walks the list and returns the first entry that is neither null nor blank after trimming. It returns null when the list itself is null or holds nothing usable. getView then makes one decision on that result: a non-null URL means a visible container and a download of that URL, and null means GONE. The bind code stays as flat as the rest of getView, and the rule for "which picture" lives in one named place that a test can call through a row bind.

I considered keeping get(0) and only adding a blank check on it. That would hide the box for a blank first entry, but it would still throw away a real picture sitting later in the list. The row exists to preview the topic, so showing the first usable picture is closer to the intent than hiding the preview.

For staleness, I clear the ImageView's drawable with setImageDrawable(null) before deciding anything. I do this unconditionally, not only in the visible branch. A hidden container then does not hold a bitmap from an earlier topic that would reappear, for a moment, the next time the row becomes visible for a topic whose load is still pending. Clearing a drawable on a view that is about to be GONE costs nothing.

I could also have given the picture loads a placeholder the way the avatar does with mOptions and user_default_logo. But the picture goes through downloadImage, not loadImage, and that method takes no options object. Routing it through loadImage would change which loader and cache the pictures use, which this fix has no business touching. Clearing the view locally gets the same result for the stale-image case without relying on anything outside this adapter.

There is also the case where topic A's download finishes after the row has been rebound to topic B and overwrites B's picture. Clearing up front does not fully close that race, because the late callback lands afterwards. Guarding against it would need downloadImage to report which request it is completing, and that belongs to the activity. I leave it out and do not claim it in the comments.

The avatar path I leave alone. It already shows the default logo while loading through mOptions, so it does not have this problem. The level icon goes through setImageResource, which replaces whatever was there on every bind. The device text is already cleared explicitly in its else branch. So the picture is the one row field that can carry over from a previous topic today.

Here are the cases under the old and new code. Pictures of ["pic1.jpg", "pic2.jpg"]: both versions show the container and download "pic1.jpg". The difference is that the new version first empties the view, so a reused row does not show the previous topic's picture while the load runs. Pictures of ["", "pic2.jpg"]: the old code shows the container and passes "" to downloadImage. The new code shows the container and downloads "pic2.jpg". Pictures of [" "], or null: the old code shows an empty box for the first and hides for the second. The new code hides the container for both.

What callers notice is only the rendering. The constructor, setPlateID, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The construction from the user detail activity, passing the activity, its topic list and the avatar size, compiles and behaves as before. No new import is needed, because List is already imported and the helper uses only String methods.

Two comments become false or incomplete and need updating. The class header says each row shows "the first picture", which should say the first non-blank picture. The comment over the picture block should say that the old bitmap is dropped before loading, alongside the existing note about hiding the container. The helper gets a short doc comment in the same style as the field comments, stating that it returns null when there is nothing usable.

A test should bind a recycled row twice. The first bind is for a topic with a picture. The second is for a topic whose list is ["", "pic2.jpg"]. The test asserts that the container is visible, that the image view's drawable is null right after the bind, and that the load was asked for "pic2.jpg". Further cases pin down that a null list, an empty list and a list of only blank strings all leave the container GONE with no drawable. A final case pins down that a normal list still loads its first entry at the same 90 by 60 dip size as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per topic from the list it was given, which the caller keeps filling before
  * notifying the adapter. Each row shows the title with an optional plate prefix and badge icons,
- * the reply count, the first picture, author name, level, avatar, medals, date and device name.
+ * the reply count, the first non-blank picture, author name, level, avatar, medals, date and
+ * device name.
  * Row views are recycled through a ViewHolder kept in the view tag, so every field is set again on
  * each bind. Taps on the avatar or author name open that author's user detail page through the
  * hosting activity.
@@ -199,14 +200,16 @@
 					new TopicImageGetter(mContext), null));
 		}
 
-		List<String> pictures = topic.getPictures();
-		// Only the first picture is shown; rows without pictures hide the picture container, so a
-		// reused row drops its old image area.
-		if (pictures != null && !pictures.isEmpty()) {
+		String pictureUrl = findFirstPicture(topic.getPictures());
+		// Only the first non-blank picture is shown; rows without one hide the picture container,
+		// so a reused row drops its old image area. The old bitmap is cleared first so a reused
+		// row does not keep showing the previous topic's picture while the new one loads.
+		holder.mPicImageView.setImageDrawable(null);
+		if (pictureUrl != null) {
 
 			holder.mPicLinearLayout.setVisibility(View.VISIBLE);
 
-			mContext.downloadImage(holder.mPicImageView, "", pictures.get(0),
+			mContext.downloadImage(holder.mPicImageView, "", pictureUrl,
 					mPicWidth, mPicHeight);
 		} else {
 			holder.mPicLinearLayout.setVisibility(View.GONE);
@@ -261,6 +264,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first picture address that is not null or blank, or null when the topic has no
+	 * usable picture, so blank leading entries do not produce an empty picture area.
+	 */
+	private String findFirstPicture(List<String> pictures) {
+		if (pictures == null) {
+			return null;
+		}
+		for (String picture : pictures) {
+			if (picture != null && picture.trim().length() > 0) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView mReplyCountTextView;
 
